The labels in this class can only be printed by writing a method name into the calling code. A caller that learns at run time which labels it wants, as numbers or as a span of numbers, has no way to ask for them, and the gaps in the numbering are recorded only in a comment.

Let callers print labels by number or by inclusive range in a single call, in the order asked for. Gaps inside a range are skipped. An unknown number, a backwards range or unreadable text is rejected before anything is printed. The existing methods keep working as they do.

The class is a set of static methods, each named with a number and each writing one fixed line to standard output. The number lives only in the method name. Code that knows at compile time that it wants label 34 is well served, while code that holds the number 34 in a variable is not, because Java gives it no direct way from the value to the method.

The numbering makes this worse than it first looks. According to the class comment the suffixes run 1 to 3, 6 to 8, 10 to 19, 22 to 24, 26 to 31 and 33 to 41. Any caller that wants to go from a number to a label has to build its own mapping and also know about those holes. That knowledge belongs here, beside the methods, and today it exists only as prose that no program can consult.

Every method already takes a String array called ss, and the comment on printLabel37 says outright that the argument has no influence. So if someone passes an array holding "7-11" to printLabel37, they get one line, exactly as they would with null. I cannot give that parameter a meaning on the existing methods, since callers probably pass whatever they have at hand. A separate public method with the same parameter shape is the compatible place for it, and I call it printLabels.

Each entry of the array is either one number or two numbers joined by a dash, both ends included. With the entries "2" and "7-11", the new method prints label 2, then 7, 8, 10 and 11, which is five lines. Number 9 falls in a gap and is passed over. To get the same result today, the caller must spell out five separate calls by name and already know that there is no ninth label.

Skipping gaps inside a range but refusing an absent number that is named directly may look inconsistent, but the two situations differ. Someone who writes "1-41" wants everything there is and should not need to list the holes. Someone who writes "9" has asked for something that does not exist, and silence would hide the mistake. The ends of a range are also named directly, so I hold them to the same rule: "3-9" is rejected with the message "No label 9".

That rule on the ends has a useful side effect. Both bounds must be real suffixes, so a range can never stretch beyond 1 to 41, and the loop that walks it stays short whatever text comes in. A range such as "8-6" has two valid ends but would print nothing, so I reject it explicitly rather than let it pass as an empty selection.

Output to a stream cannot be taken back, so the order of work matters. I resolve all entries into pairs of bounds first and only then start printing. If the array holds "1" and "9", the caller gets an IllegalArgumentException and no line at all, instead of one line followed by a failure. Text that is not a number raises NumberFormatException from Integer.parseInt, which is itself an IllegalArgumentException, so one catch clause covers every malformed entry.

The odd inputs follow from the same parsing. A leading dash, as in "-5", leaves an empty text before the dash, and parseInt refuses it. "1-2-3" splits at the first dash and leaves "2-3", which parseInt refuses too. I trim each number so that "10 - 19" is accepted. An empty array selects nothing and prints nothing. A null array or a null entry fails with a NullPointerException before any output, which seems right for a method that actually reads its argument.

For getting from a number to a method I considered reflection, building the name from the prefix and the number. It would need no list at all, but renaming a method would then break selection without a compile error, and reflective failures would have to be translated. A map of method references would be compact, but it requires Java 8, and I would have to check which level the project builds against. A plain switch works on any level and lets the compiler check each name.

It would also be tempting to skip the dispatch and simply write the line once per selected number, since the methods all print the same text. I do not want that. It would hard-wire the present coincidence, and if one label were given its own text later, selecting it by number would print something else than calling it by name. Going through the named methods keeps the two routes identical by construction.

The cost of the switch is that presence is recorded twice, once in the table of ranges used for validation and once in the cases. If somebody adds a label and extends only the table, the default branch throws and exposes the omission. If they extend only the switch, the number is refused as unknown. The first slip never produces wrong output quietly, but the second does when a range spans the number and skips it, so I state the obligation in the class comment so that it is read before a method is added.

Several comments have to move with the code. The file header says there are no fields, and that stops being true once the range table exists, although calls remain independent because nothing writes to the table. The remark on printLabel34 that callers use the name and not the position needs to admit selection by number. The remark on printLabel37 should say that ignoring ss is particular to the single-label methods, since printLabels takes the same type and does read it.

Because the labels share their text, a test cannot tell which one was printed, only how many lines came out. It should redirect System.out and check that "1-41" gives thirty-four lines, which exercises every case and ties the table to the switch. It should check that "7-11" gives four, that an empty array gives none, and that "9", "3-9", "8-6" and "x" each throw with nothing written, even when a valid entry comes before them. A direct call to printLabel37 with null should still give its single line.

@@ -1,16 +1,43 @@
 /*
  * Declares thirty-four static methods that each write the same fixed literal as one line to
- * standard output. Suffixes range from 1 to 41 and are declared out of order. There are no fields,
- * so calls are independent.
+ * standard output, and printLabels, which selects among them by number. Suffixes range from 1 to 41
+ * and are declared out of order. The only field is a constant table, so calls are independent.
  */
 package cn.talrolor.make.sample4;
 
 /**
  * Suffixes present are 1–3, 6–8, 10–19, 22–24, 26–31 and 33–41, and a printLabelN call must match
- * one of these exactly.
+ * one of these exactly. A new printLabelN method also needs its suffix in SUFFIX_RANGES and a case
+ * in printBySuffix.
  */
 public class LabelSetThree {
 	
+	/** First and last suffix of each unbroken run, in ascending order. */
+	private static final int[][] SUFFIX_RANGES = {
+		{1, 3}, {6, 8}, {10, 19}, {22, 24}, {26, 31}, {33, 41}
+	};
+	
+	/**
+	 * Prints the labels selected by ss, in the order given. Each entry is a suffix such as "34" or
+	 * an inclusive range such as "7-11"; suffixes missing inside a range are skipped.
+	 *
+	 * @throws IllegalArgumentException if an entry is not a number or range, names a suffix that is
+	 *         not present, or runs backwards; nothing is printed in that case
+	 */
+	public static void printLabels(String[] ss){
+		int[][] selected = new int[ss.length][];
+		for(int i = 0; i < ss.length; i++){
+			selected[i] = parseSelection(ss[i]);
+		}
+		for(int[] range : selected){
+			for(int suffix = range[0]; suffix <= range[1]; suffix++){
+				if(hasSuffix(suffix)){
+					printBySuffix(suffix, ss);
+				}
+			}
+		}
+	}
+	
 	public static void printLabel1(String[] ss){
 		System.out.println("Ckhwey99896");
 	}
@@ -21,7 +48,8 @@
 		System.out.println("Ckhwey99896");
 	}
 	/**
-	 * Declared in the fourth position yet named 34; callers use the name, not the position.
+	 * Declared as the fourth label yet named 34; callers and printLabels go by 34, not by the
+	 * position.
 	 */
 	public static void printLabel34(String[] ss){
 		System.out.println("Ckhwey99896");
@@ -76,7 +104,8 @@
 		System.out.println("Ckhwey99896");
 	}
 	/**
-	 * A null or empty ss yields the same line, because the argument has no influence.
+	 * A null or empty ss yields the same line, because the argument has no influence here; only
+	 * printLabels reads it.
 	 */
 	public static void printLabel37(String[] ss){
 		System.out.println("Ckhwey99896");
@@ -131,4 +160,75 @@
 		System.out.println("Ckhwey99896");
 	}
 	
+	private static int[] parseSelection(String selection){
+		int dash = selection.indexOf('-');
+		if(dash < 0){
+			int suffix = parseSuffix(selection);
+			return new int[]{suffix, suffix};
+		}
+		int first = parseSuffix(selection.substring(0, dash));
+		int last = parseSuffix(selection.substring(dash + 1));
+		if(first > last){
+			throw new IllegalArgumentException("Range runs backwards: " + selection);
+		}
+		return new int[]{first, last};
+	}
+	private static int parseSuffix(String text){
+		int suffix = Integer.parseInt(text.trim());
+		if(!hasSuffix(suffix)){
+			throw new IllegalArgumentException("No label " + suffix);
+		}
+		return suffix;
+	}
+	private static boolean hasSuffix(int suffix){
+		for(int[] range : SUFFIX_RANGES){
+			if(suffix >= range[0] && suffix <= range[1]){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Goes through the named methods, so that a label prints the same by number as by name.
+	 */
+	private static void printBySuffix(int suffix, String[] ss){
+		switch(suffix){
+			case 1: printLabel1(ss); break;
+			case 2: printLabel2(ss); break;
+			case 3: printLabel3(ss); break;
+			case 6: printLabel6(ss); break;
+			case 7: printLabel7(ss); break;
+			case 8: printLabel8(ss); break;
+			case 10: printLabel10(ss); break;
+			case 11: printLabel11(ss); break;
+			case 12: printLabel12(ss); break;
+			case 13: printLabel13(ss); break;
+			case 14: printLabel14(ss); break;
+			case 15: printLabel15(ss); break;
+			case 16: printLabel16(ss); break;
+			case 17: printLabel17(ss); break;
+			case 18: printLabel18(ss); break;
+			case 19: printLabel19(ss); break;
+			case 22: printLabel22(ss); break;
+			case 23: printLabel23(ss); break;
+			case 24: printLabel24(ss); break;
+			case 26: printLabel26(ss); break;
+			case 27: printLabel27(ss); break;
+			case 28: printLabel28(ss); break;
+			case 29: printLabel29(ss); break;
+			case 30: printLabel30(ss); break;
+			case 31: printLabel31(ss); break;
+			case 33: printLabel33(ss); break;
+			case 34: printLabel34(ss); break;
+			case 35: printLabel35(ss); break;
+			case 36: printLabel36(ss); break;
+			case 37: printLabel37(ss); break;
+			case 38: printLabel38(ss); break;
+			case 39: printLabel39(ss); break;
+			case 40: printLabel40(ss); break;
+			case 41: printLabel41(ss); break;
+			default: throw new IllegalArgumentException("No label " + suffix);
+		}
+	}
+	
 }
